When the decoder fails to set up or a frame request times out, it fails silently. The constructor swallows every error and merely leaves the decoder unready. Both decodeFrame and skipFrame give up after a second with no trace. A stalled codec is therefore indistinguishable from a normal end of stream. These failures should leave a clear diagnostic in the device log.

The constructor wraps the whole setup in a try/catch. That covers the extractor data source, the track search, the handler-thread codec setup and the 5 second latch wait. The catch block calls releaseCodec() and sets ready to false, and nothing else. Whether there is no video track ("No video track found in ..."), the codec rejects the format, or the init times out, the only outward sign is that decodeFrame later returns null because codec is null. The timeout branches in decodeFrame and skipFrame have the same problem. Once more than timeoutMs (1000 ms) has passed, they set outputEos to true, which is permanent, and return null or false. That is exactly what the caller gets for a real end of stream, so a stuck decoder looks like a short video.

I want to log at the points where the information is lost, not add a status field or change return values. Callers such as the latched task only relay the Bitmap or boolean, so the contract has to stay the same. The log calls go through android.util.Log with a private TAG constant. That needs one import and one private field, and neither affects callers. In the constructor catch, I log as an error with the exception attached so the stack trace is kept. The log goes before releaseCodec(), and it includes sourcePath together with whatever dimensions and frame rate had been read so far. For the two timeouts a warning is enough. It records the elapsed limit, how many frames had been produced, whether input had already reached EOS, and that the decoder is now finished.

Take an example: a file with only an audio track. Today the constructor quietly ends with ready == false and videoWidth == 0. With the change, the same happens, and an error line also names the path, reports 0x0 at 30 fps, and carries the IOException. If the codec stops producing output mid-stream, decodeFrame still returns null after about a second. A warning now reports, for example, frame 42 with inputEos=false, which points to a stall rather than an end of file.

Nothing else changes: the exceptions, the return values and the order of state updates stay the same. A test could check that construction on a file without video still finishes with ready false and codec null. It could also check that the timeout paths still leave outputEos true.

@@ -14,6 +14,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.Buffer;
@@ -28,6 +29,8 @@
  * Codec and renderer setup runs on a dedicated handler thread.
  */
 public final class VideoFrameDecoder {
+    private static final String TAG = "VideoFrameDecoder";
+
     public final String sourcePath;
     public final Context context;
     public final int requestedWidth;
@@ -181,6 +184,9 @@
             
         } catch (Exception e) {
             
+            Log.e(TAG, "Failed to initialize decoder for " + videoPath
+                    + " (video " + vw + "x" + vh + ", " + fr + " fps, requested "
+                    + width + "x" + height + ")", e);
             releaseCodec();
             ready = false;
         }
@@ -208,6 +214,8 @@
         while (!outputEos) {
             // Check timeout
             if (System.currentTimeMillis() - startTime > timeoutMs) {
+                Log.w(TAG, "decodeFrame timed out after " + timeoutMs + " ms at frame " + frameCount
+                        + " of " + sourcePath + " (inputEos=" + inputEos + "); treating as end of stream");
                 
                 outputEos = true;
                 return null;
@@ -315,6 +323,8 @@
 
         while (!outputEos) {
             if (System.currentTimeMillis() - startTime > timeoutMs) {
+                Log.w(TAG, "skipFrame timed out after " + timeoutMs + " ms at frame " + frameCount
+                        + " of " + sourcePath + " (inputEos=" + inputEos + "); treating as end of stream");
                 outputEos = true;
                 return false;
             }
